The part of validateThemeHierarchy that checks sons and grandsons works out the themes under a top-level parent twice. It also raises "Incoherent hierarchy of themes" from three separate checks, two of which the final total already covers. Please simplify it so that each level is computed once and the rule is stated in one place. Which lists are accepted or rejected, and with what exception, must not change.

Once some themes have a parentId, validateThemeHierarchy checks that every theme sits on one of three levels. It first counts the themes whose parentId is in topThemesId and throws if that count is zero. If topThemes plus that count falls short of the list size, it filters the list with the same topThemesId condition again, this time into listWithGrandSons. It then counts the themes below those, throws if there are none, and finally throws if the three counts do not add up to listThemesJson.size. The name listWithGrandSons is misleading too, because the list holds every son, whether or not it has children of its own.

The two zero checks are redundant. The outer condition guarantees that topThemes differs from the list size. If there are no sons, topAndSonThemes equals topThemes, so the inner block is entered. No theme can then have a son as its parent, so the total is still topThemes and the last comparison throws. If there are sons but no grandsons, the inner block has already established that topAndSonThemes differs from the size, and adding zero does not change that. Both cases therefore end in the same fn_2 with the same code 4 and the same text.

I will keep the sons as a list, take its size for topAndSonThemes, and reuse the list to get the ids for the next level. The two early throws go away, and only the comparison of the total remains. I considered going further and dropping the `topAndSonThemes != listThemesJson.size` guard as well, but it matters if ids are duplicated. With a top theme of id 1 and a second theme of id 1 whose parentId is 1, the guard stops at 1 + 1 = 2. Without it, the second theme would also count as a grandson, and the list would be rejected.

Take three themes: id 1 without a parent, id 2 with parentId 3, and id 3 with parentId 2. Today the son count is 0 and the first check throws. With the new lines the son list is empty, topAndSonThemes is 1, the grandson count is 0, and 1 differs from 3, so the same exception follows. For a chain of four themes, both forms reach 1 + 1 + 1 = 3 against 4 and throw. One top theme, two sons and two grandsons give 5 out of 5 and pass in both.

Dropping the `parentId != null` filter is safe, because a null parentId matches no theme id, and the present listWithGrandSons filter already relies on that. WordImporter and ThemeSyncer both call this method, and neither needs to change. Tests should pin down the cycle, the four-level chain, a valid three-level list and the duplicate id case, including the message wherever an exception is expected.

@@ -157,32 +157,19 @@
         if (topThemes != listThemesJson.size) {
             val topThemesId = listThemesJson
                 .filter { it.parentId == null }.map { it.id }
-            val sonThemes: Int = listThemesJson
-                .filter { it.parentId != null }.count { topThemesId.contains(it.parentId) }
-
-            if (sonThemes == 0) {
-                throw fn_2(4, "Incoherent hierarchy of themes")
-            }
-
-            val topAndSonThemes = topThemes + sonThemes
+            // These are the themes whose parent is top-level.
+            val sonThemes = listThemesJson.filter { topThemesId.contains(it.parentId) }
+            val topAndSonThemes = topThemes + sonThemes.size
 
             // Si des thèmes avec parentId en plus, leur parent peut être le thème de niveau 2.
             if (topAndSonThemes != listThemesJson.size) {
-                // These are the themes whose parent is top-level.
-                val listWithGrandSons = listThemesJson.filter { topThemesId.contains(it.parentId) }
-
-                val listGrandSonsId = listWithGrandSons.map { it.id }
-
-                val grandSonsOfGrandSons: Int = listThemesJson
-                    .filter { it.parentId != null }.count { listGrandSonsId.contains(it.parentId) }
-
-                if (grandSonsOfGrandSons == 0) {
-                    throw fn_2(4, "Incoherent hierarchy of themes")
-                }
+                val sonThemesId = sonThemes.map { it.id }
+                val grandSonThemes: Int = listThemesJson.count { sonThemesId.contains(it.parentId) }
 
                 // Themes deeper than three levels are rejected. For example, 1 top, 2 sons and 2
-                // grandsons gives 1 + 2 + 2 = 5, which matches 5 themes.
-                if (topAndSonThemes + grandSonsOfGrandSons != listThemesJson.size) {
+                // grandsons gives 1 + 2 + 2 = 5, which matches 5 themes. A level without any theme
+                // adds 0, so missing sons or grandsons are rejected here too.
+                if (topAndSonThemes + grandSonThemes != listThemesJson.size) {
                     throw fn_2(4, "Incoherent hierarchy of themes")
                 }
             }
